Overlay items from the API carry default fill, border and text opacities plus optional start and end zoom endpoints, but the item cannot say which opacity applies at a given map zoom. Every consumer has to rework the rules on its own: when the dynamic settings count, how to blend between endpoints, and what happens outside the range, with equal endpoint zooms, or with a range that runs downward. The item should answer "what fill, border and text opacity at zoom Z?" itself, in one consistent way, falling back to its defaults when the dynamic settings are not in effect.

Today the response item is a passive holder. It exposes `defaultFillOpacity`, `defaultBorderFillOpacity` and `defaultTextOpacity`, all initialized to 1, and a `dynamicOverlaySettings` object with `startZoom` and `endZoom` endpoints. Each endpoint has a `value` and three opacities. The only logic on the dynamic side is `isEnabled`, which says whether the settings count: the flag is set, both endpoints exist, and at least one of the three opacities differs between them. Nothing in the class turns a zoom level into an opacity, even though that is the only reason the endpoints exist.

That leaves a gap. The converter stores the start zoom as JSON metadata for later use, and a separate runnable holds a `startZoom`, so the blending is probably done elsewhere against these raw fields. Each such place has to repeat the `isEnabled` check and the fallback to the defaults, and has to decide on its own what to do below the start, above the end, with a descending range, or with equal zoom values. The rules belong next to the data they interpret.

I add the answer at two levels. On `DynamicOverlaySettings`, a `getProgressAt(float zoom)` method turns a zoom into a fraction of the way from `startZoom.value` to `endZoom.value`, clamped to [0, 1]. `getFillOpacityAt`, `getBorderFillOpacityAt` and `getTextOpacityAt` interpolate the matching endpoint opacities by that fraction, and `getOpacitiesAt` returns all three together as a new `Zoom`. On the item itself, `getFillOpacityAtZoom`, `getBorderFillOpacityAtZoom` and `getTextOpacityAtZoom` give the effective value. They use the dynamic settings when those are in effect and the matching default otherwise. `getOpacitiesAtZoom` bundles the three into a `Zoom`.

I build the combined result as a `Zoom` and not as a new type because `Zoom` already has the exact shape wanted, a value and three opacities. It also already round-trips through `toJson`/`fromJson`, so a caller that stores endpoints as metadata can store a resolved one the same way. The new helpers on `Zoom`, `between` and the private `lerp`, are static. Gson serializes only instance fields, so the JSON form of a `Zoom` stays exactly as the `toJson` comment describes, and the stored format the converter writes does not change.

The item-level getters decide "in effect" with `isEnabled`, not with the raw `enabled` flag. I think that matches how the converter already decides whether an overlay is dynamic. It also means a case that might look surprising is in fact consistent. If `enabled` is true but all three endpoint opacities are equal, `isEnabled` is false, and the item-level getters return the defaults, not the equal endpoint values. I note this in the `isEnabled` comment so nobody changes one side without the other. The lower-level methods on `DynamicOverlaySettings` deliberately do not check the flag. They only need both endpoints, so a caller that wants the raw interpolation can still get it.

The field initializer gives `dynamicOverlaySettings` a value when the key is missing from the JSON. An explicit `"dynamicOverlaySettings": null` still makes Gson write null into the field, because Gson assigns null to non-primitive fields. So the private `hasDynamicOpacity` helper treats a null settings object as disabled, and the field comment now says so. Without that check, the item-level getters would throw on data that the rest of the class accepts.

For the lower-level methods, a missing endpoint has no sensible answer. `getProgressAt` calls a private `requireEndpoints` that throws `IllegalStateException` with a plain message, instead of letting a `NullPointerException` surface from a field read. In the per-opacity getters I compute the progress into a local before reading `startZoom.fillOpacity` and the others. If I wrote it inline as a method argument, Java's left-to-right evaluation would dereference `startZoom` before the check ran.

The progress is computed as `(zoom - start) / (end - start)` and then clamped. That one formula covers ranges in both directions. With start 18 and end 12, zoom 15 gives -3 divided by -6, so 0.5. Zoom 20 gives a negative value that clamps to 0, which is the start side, as expected. When `start == end`, the division would give infinity or NaN, so I treat it as a step: below the value the fraction is 0, at or above it the fraction is 1. A NaN zoom would pass through the clamp unchanged, because `Math.min` and `Math.max` propagate NaN. I return 0 explicitly for it, so callers always get a real endpoint opacity. An infinite zoom needs no special case, since it clamps cleanly.

For the interpolation I use `from * (1 - fraction) + to * fraction` rather than `from + (to - from) * fraction`. With floats, the second form need not land exactly on `to` at fraction 1. The first form gives exactly `from` at 0 and exactly `to` at 1, so at and beyond the range ends the result is the configured endpoint opacity bit for bit. I do not clamp the opacities themselves. Between values in [0, 1] the result stays in [0, 1], and the default path returns the defaults untouched just as they are used today, so clamping only one path would make the two inconsistent.

In the combined `Zoom` from the dynamic path, `value` is interpolated too. That makes it the requested zoom clamped into the range, or the shared value when both endpoints are equal, or the start value for NaN. From the default path, `value` is simply the zoom passed in. The `Zoom` class comment, which says `isEnabled` looks only at the opacities, gets a note that `getProgressAt` reads only `value`. The class header gains a sentence saying the item now resolves opacities per zoom.

Here is an example. An overlay has `enabled` true, start value 14 with fill 0.2, and end value 18 with fill 0.8, with equal border and text opacities. Today the item can only report those raw numbers. With the new getters, `getFillOpacityAtZoom(16)` gives a progress of 0.5 and a fill of about 0.5. Zoom 12 gives exactly 0.2, and zoom 20 gives exactly 0.8. `getTextOpacityAtZoom` returns the shared endpoint text opacity at any zoom, because both ends hold the same value.

A second example is an item whose JSON has no dynamic settings and whose `defaultFillOpacity` is 1. `isEnabled` is false, so `getFillOpacityAtZoom(16)` returns 1, and `getOpacitiesAtZoom(16)` returns a `Zoom` with value 16 and the three defaults.

Nothing existing changes. No field, default, serialized name, exception or method result is touched. The converter, the runnable and the item mapping keep working as they are, and they can move to the new getters later.

Tests should pin down several cases: the midpoint and both clamped ends for an ascending range, and the same for a descending range. They should check the step behaviour when both zoom values are equal, a NaN zoom returning the start opacity, and exact endpoint values at fraction 0 and 1. On the item side they should cover fallback to each default when `enabled` is false, when all opacities are equal, and when the settings are an explicit JSON null. A missing endpoint should make the lower-level methods throw `IllegalStateException`, and a `Zoom` should still serialize to the same four keys.

@@ -3,7 +3,9 @@
  * tooltip maps, fill and line colors with default opacities, the owning property, building and
  * floor ids, a GeoJSON-style shape, and optional zoom-driven opacity settings. Shape keeps its
  * coordinates as raw JSON and parses them only when a getAs method is called. Field initializers
- * supply the defaults when a key is missing from the JSON.
+ * supply the defaults when a key is missing from the JSON. The item also resolves which fill,
+ * border and text opacities apply at a given map zoom, interpolating between the dynamic
+ * endpoints when they are in effect and using the defaults otherwise.
  */
 package com.calvitia.map.map_overlay.datasource;
 
@@ -52,6 +54,29 @@
     public float defaultTextOpacity = 1;
 
     /**
+     * Returns the fill opacity to use at the given map zoom. While the dynamic settings are in
+     * effect, the value runs between the start and end zoom fill opacities; otherwise it is
+     * defaultFillOpacity whatever the zoom.
+     */
+    public float getFillOpacityAtZoom(float zoom) {
+        if (!hasDynamicOpacity()) {
+            return defaultFillOpacity;
+        }
+        return dynamicOverlaySettings.getFillOpacityAt(zoom);
+    }
+
+    /**
+     * Returns the text opacity to use at the given map zoom, falling back to defaultTextOpacity
+     * when the dynamic settings are not in effect.
+     */
+    public float getTextOpacityAtZoom(float zoom) {
+        if (!hasDynamicOpacity()) {
+            return defaultTextOpacity;
+        }
+        return dynamicOverlaySettings.getTextOpacityAt(zoom);
+    }
+
+    /**
      * E.g. "lineColor":"#64FF00",
      */
     @Expose
@@ -59,6 +84,17 @@
 
     @Expose
     public float defaultBorderFillOpacity = 1;
+
+    /**
+     * Returns the border opacity to use at the given map zoom, falling back to
+     * defaultBorderFillOpacity when the dynamic settings are not in effect.
+     */
+    public float getBorderFillOpacityAtZoom(float zoom) {
+        if (!hasDynamicOpacity()) {
+            return defaultBorderFillOpacity;
+        }
+        return dynamicOverlaySettings.getBorderFillOpacityAt(zoom);
+    }
 
     /**
      * Private and read through getLocalizedToolTipText; Gson still fills it by reflection.
@@ -96,10 +132,35 @@
 
     /**
      * Initialized so that isEnabled can be called when the JSON lacks this key; its enabled flag
-     * then defaults to false.
+     * then defaults to false. An explicit JSON null still leaves it null, which the opacity
+     * getters treat as disabled.
      */
     @Expose
     public DynamicOverlaySettings dynamicOverlaySettings = new DynamicOverlaySettings();
+
+    /**
+     * Returns all three opacities to use at the given map zoom as one Zoom. While the dynamic
+     * settings are in effect this is the interpolated endpoint, whose value is the zoom clamped
+     * into the range; otherwise value is the given zoom and the opacities are the item defaults.
+     */
+    public DynamicOverlaySettings.Zoom getOpacitiesAtZoom(float zoom) {
+        if (hasDynamicOpacity()) {
+            return dynamicOverlaySettings.getOpacitiesAt(zoom);
+        }
+        DynamicOverlaySettings.Zoom result = new DynamicOverlaySettings.Zoom();
+        result.value = zoom;
+        result.fillOpacity = defaultFillOpacity;
+        result.borderFillOpacity = defaultBorderFillOpacity;
+        result.textOpacity = defaultTextOpacity;
+        return result;
+    }
+
+    /**
+     * True when the dynamic settings exist and are in effect as decided by isEnabled.
+     */
+    private boolean hasDynamicOpacity() {
+        return dynamicOverlaySettings != null && dynamicOverlaySettings.isEnabled();
+    }
 
 
     public static class Shape {
@@ -155,7 +216,7 @@
          * The settings count only when the flag is set, both endpoints exist and some opacity
          * changes. For example, start fill 0.2 and end fill 0.8, with equal border and text
          * opacities, gives true. If all three opacities are equal, the result is false even with
-         * enabled set.
+         * enabled set. When this is false, the item-level opacity getters use the item defaults.
          */
         public boolean isEnabled() {
             if (!enabled) {
@@ -183,8 +244,60 @@
         }
 
         /**
+         * Returns where zoom lies between startZoom.value and endZoom.value as a fraction clamped
+         * to [0, 1]: 0 at or beyond the start side, 1 at or beyond the end side. The range may run
+         * either way, so an end value below the start value is allowed. When both values are
+         * equal the fraction steps from 0 to 1 at that zoom, and a NaN zoom gives 0. The enabled
+         * flag is not checked, but both endpoints must be present, or an IllegalStateException
+         * is thrown.
+         */
+        public float getProgressAt(float zoom) {
+            requireEndpoints();
+            if (Float.isNaN(zoom)) {
+                return 0f;
+            }
+            float start = startZoom.value;
+            float end = endZoom.value;
+            if (start == end) {
+                return zoom < start ? 0f : 1f;
+            }
+            float progress = (zoom - start) / (end - start);
+            return Math.max(0f, Math.min(1f, progress));
+        }
+
+        public float getFillOpacityAt(float zoom) {
+            float progress = getProgressAt(zoom);
+            return Zoom.lerp(startZoom.fillOpacity, endZoom.fillOpacity, progress);
+        }
+
+        public float getBorderFillOpacityAt(float zoom) {
+            float progress = getProgressAt(zoom);
+            return Zoom.lerp(startZoom.borderFillOpacity, endZoom.borderFillOpacity, progress);
+        }
+
+        public float getTextOpacityAt(float zoom) {
+            float progress = getProgressAt(zoom);
+            return Zoom.lerp(startZoom.textOpacity, endZoom.textOpacity, progress);
+        }
+
+        /**
+         * Returns a new Zoom holding the interpolated opacities at the given zoom, with value set
+         * to the zoom clamped into the range.
+         */
+        public Zoom getOpacitiesAt(float zoom) {
+            float progress = getProgressAt(zoom);
+            return Zoom.between(startZoom, endZoom, progress);
+        }
+
+        private void requireEndpoints() {
+            if (startZoom == null || endZoom == null) {
+                throw new IllegalStateException("Dynamic overlay settings need both startZoom and endZoom");
+            }
+        }
+
+        /**
          * One endpoint of the dynamic range, holding a value and three opacities. isEnabled
-         * compares only the opacities, never value.
+         * compares only the opacities, never value; getProgressAt reads only value.
          */
         public static class Zoom {
             @Expose
@@ -209,6 +322,24 @@
 
             public static Zoom fromJson(String json) {
                 return new Gson().fromJson(json, Zoom.class);
+            }
+
+            /**
+             * Builds the endpoint that lies the given fraction of the way from start to end,
+             * interpolating value and all three opacities linearly. A fraction of 0 gives
+             * exactly the start values and 1 exactly the end values.
+             */
+            public static Zoom between(Zoom start, Zoom end, float fraction) {
+                Zoom result = new Zoom();
+                result.value = lerp(start.value, end.value, fraction);
+                result.fillOpacity = lerp(start.fillOpacity, end.fillOpacity, fraction);
+                result.borderFillOpacity = lerp(start.borderFillOpacity, end.borderFillOpacity, fraction);
+                result.textOpacity = lerp(start.textOpacity, end.textOpacity, fraction);
+                return result;
+            }
+
+            private static float lerp(float from, float to, float fraction) {
+                return from * (1f - fraction) + to * fraction;
             }
 
             @Override
